The delivery list trusts every entry in a delivery's photo list. An entry without a picture URL still gets a cell in the horizontal photo strip, which shows nothing. Its empty URL is also handed to the full-screen image browser, so swiping lands on a blank page. A delivery whose only entries lack URLs shows a strip of empty cells instead of hiding it. The strip and the browser should only include photos that can actually be loaded, and the tapped photo must still open at the right place. A row without such photos should show no strip.

Today the bind decides everything from the raw list returned by detailBean.getPicnames(). It sets the strip visibility from that list's size, builds a new MyDeliveryDistPhotosViewAdapter over that same list, and in the click listener walks it again to collect every getPicurl() into the URL list for WLBImageBrowseActivity.start. Nothing looks at whether a URL is present. An entry with a null or empty picurl therefore takes up a thumbnail slot and a page in the browser.

Take a delivery whose picnames hold three entries with picurl values "a.jpg", "" and "c.jpg". Under the present lines the strip is visible with three cells and the middle one is blank. Tapping the third cell passes position 2, so images is ["a.jpg", "", "c.jpg"] and the browser opens at index 2. Swiping back passes through an empty page. A delivery with one entry whose picurl is "" shows the strip with one empty cell, because the size check only sees a non-empty list.

The fix is to decide once per bind which photos are viewable, and to use that one filtered list everywhere the raw list is used now. A small helper in the view holder walks getPicnames() in order. It keeps each entry whose getPicurl() is not null or empty, checked with the StringUtils.isNullOrEmpty the bind already uses for the comment. The visibility check, the photo adapter and the URL collection in the click listener then all read that list. It is captured as a final local, so the listener sees exactly what the strip shows. With the same example the strip shows two cells, images is ["a.jpg", "c.jpg"], and tapping "c.jpg" passes position 1, which is its index in images. The single-blank delivery now gets a hidden strip.

I considered leaving the strip alone and filtering only the URLs inside the click handler. That breaks the existing promise, written in the comment there, that the tapped index lines up with its URL in images. Removing entries from images while the strip still counts them would open the browser at the wrong photo, or past the end of the list. Only filtering the one source for both sides keeps the index correct without any remapping.

Once a row can end up with no viewable photos even though getPicnames() is non-empty, the else case matters more. Today, when the size check fails, the holder keeps the previous bean's adapter on the hidden RecyclerView, and photosViewAdapter still points at it. That contradicts the field comment claiming it always belongs to the current bean. I will add an else branch that sets photosViewAdapter to null and calls setAdapter(null). A recycled holder then holds nothing from another delivery, and I will reword the field comment to say it is replaced or cleared on every bind.

The helper returns an ArrayList of MyDeliveryDistModel.PicnamesarrayBean. The photo adapter's constructor probably takes a List or ArrayList of that bean, since it is given getPicnames() today, so an ArrayList of the same element type fits either way. The helper still iterates getPicnames() directly, so a null list remains the caller's contract as before. I keep that statement in the comment above the visibility check and reword the rest to describe the filtering. The comment above the URL loop also changes, because the URLs now come from the filtered list rather than the bean's list.

Other behaviour stays as it is. The layout manager and adapter are still rebuilt on every bind that has photos, the click listener still ignores the row position, and the final true is still passed through to start unchanged. The text fields and the comment block are untouched. Order is preserved because the helper adds entries in the same order it reads them.

A test should bind a bean with mixed entries and check three things: the strip is visible, the adapter holds only the entries with URLs, and a tap on the last cell starts the browser with the two URLs at index 1. A second case binds a bean whose entries all lack URLs after one that has photos. It should find the strip gone, with no adapter on it and the holder's photosViewAdapter null.

@@ -44,8 +44,8 @@
 
     private class MyDeliveryDistViewHolder extends LeptonViewHolder<MyDeliveryDistModel.DetailBean> {
         /**
-         * Replaced on every bind that has photos, so it always belongs to the bean currently shown
-         * by this holder.
+         * Replaced on every bind that has viewable photos and cleared on every bind that has none,
+         * so it never belongs to a bean other than the one currently shown by this holder.
          */
         private MyDeliveryDistPhotosViewAdapter photosViewAdapter;
 
@@ -83,17 +83,18 @@
             ll_comment.setVisibility(StringUtils.isNullOrEmpty(detailBean.getRececomment()) ? View.GONE
                     : View.VISIBLE);
 
-            // getPicnames must not be null, since size() is called on it directly. An empty list
-            // hides the photo strip.
-            recycler_photos.setVisibility(detailBean.getPicnames().size() == 0 ? View.GONE
+            // getPicnames must not be null, since it is walked directly. Only photos that have a
+            // URL count; when none is left the photo strip is hidden.
+            final ArrayList<MyDeliveryDistModel.PicnamesarrayBean> photos = viewablePhotos(detailBean);
+            recycler_photos.setVisibility(photos.size() == 0 ? View.GONE
                     : View.VISIBLE);
 
-            if (detailBean.getPicnames().size() > 0) {
+            if (photos.size() > 0) {
                 // The layout manager and adapter are set up again on each bind, so a recycled
                 // holder never keeps the previous row's photos.
                 recycler_photos.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
-                photosViewAdapter = new MyDeliveryDistPhotosViewAdapter(mContext, detailBean.getPicnames());
+                photosViewAdapter = new MyDeliveryDistPhotosViewAdapter(mContext, photos);
                 recycler_photos.setAdapter(photosViewAdapter);
 
                 if (photosViewAdapter != null) {
@@ -103,9 +104,9 @@
                             // This position is the index of the tapped photo within the strip, not
                             // the row position passed to bindDataToViewHolder.
                             ArrayList<String> images = new ArrayList<>();
-                            // URLs are gathered in list order, so the index of the tapped photo
-                            // lines up with its URL in images.
-                            for (MyDeliveryDistModel.PicnamesarrayBean model : detailBean.getPicnames()) {
+                            // URLs are gathered in order from the same list the strip shows, so the
+                            // index of the tapped photo lines up with its URL in images.
+                            for (MyDeliveryDistModel.PicnamesarrayBean model : photos) {
                                 images.add(model.getPicurl());
                             }
                             // Opens the browser at the tapped photo; the final true is passed
@@ -114,7 +115,26 @@
                         }
                     });
                 }
+            } else {
+                // No viewable photos: release the previous row's adapter so neither the hidden strip
+                // nor photosViewAdapter keeps another bean's photos.
+                photosViewAdapter = null;
+                recycler_photos.setAdapter(null);
             }
+        }
+
+        /**
+         * Returns the bean's photos that have a URL, in list order. Entries without one can be
+         * neither shown as a thumbnail nor opened in the image browser.
+         */
+        private ArrayList<MyDeliveryDistModel.PicnamesarrayBean> viewablePhotos(MyDeliveryDistModel.DetailBean detailBean) {
+            ArrayList<MyDeliveryDistModel.PicnamesarrayBean> photos = new ArrayList<>();
+            for (MyDeliveryDistModel.PicnamesarrayBean model : detailBean.getPicnames()) {
+                if (!StringUtils.isNullOrEmpty(model.getPicurl())) {
+                    photos.add(model);
+                }
+            }
+            return photos;
         }
     }
 }
